The pager gets the wrong height for landscape images that are close to square. Every image wider than it is tall is given the same height, three quarters of the screen width, whatever its real shape. On a 1080 px wide screen, a 1200x1000 image gets 810 px although it needs 900 px at full width, and an image one pixel wider than tall sits in a far shorter pager than a square one. The height should follow the image's ratio for these images. Images of 4:3 or wider should keep today's height, and portrait and square images should not change.

In the landscape branch, the pager height is `(w * 1.0 * 3 / 4).toInt()`, where `w` is the screen width. Neither `width` nor `height` of the bitmap takes part in that expression; they only decide that the branch is taken and feed the log lines. The comment above the condition says so openly: the image's real ratio is ignored. That box is exact for a 4:3 image and wrong for every other landscape shape.

The error matters most between 4:3 and square. Such an image, scaled to the full screen width, is taller than the box it is given, so it is probably either cropped or shrunk with empty bars at the sides, depending on how the page's image view scales. There is also a jump at the boundary. With a 1080 px screen, a 1000x1000 image goes to the square branch and gets 1080, while a 1001x1000 image gets 810. One pixel column in the source image costs 270 px of pager height.

The header comment describes portrait differently: it scales to the image ratio and is capped at 4/3 of the width. So the class already has a rule of following the ratio up to a limit, and landscape is the side that skips the first half of it. The fix I want is the mirror image: scale the landscape height to the ratio and treat three quarters of the width as a minimum instead of a constant.

I considered dropping the 3:4 box altogether and always using the scaled height. A 2000x500 image would then get 270 px on the 1080 px screen, and a panorama even less. That would make the pager a thin strip and would change the layout for all common wide photos, 16:9 included. Those images fit inside the present box at full width, so nothing forces a change there. Keeping 3/4 of the width as the lower bound limits the new behaviour to the shapes that do not fit today.

The calculation goes into a small private function, `landscapeHeight`, which takes the bitmap's two sides and the screen width as a `Double`. The call passes `w * 1.0`, the same conversion the present expression uses, so the division is done in floating point. I multiply by the image height before dividing by the image width, so that a result that is a whole number of pixels does not fall just below it and lose a pixel in `toInt()`. The minimum is still `screenWidth * 3 / 4` truncated the same way, so the wide images get exactly the value they get now.

On a 1080 px screen, a 1200x1000 image gets 810 under the present line. Under the new one the scaled height is 1080 * 1000 / 1200 = 900, which is above the 810 minimum, so 900 is applied. A 2000x500 image scales to 270, which is below the minimum, so it stays at 810. The 1001x1000 image scales to about 1078.9 and becomes 1078, which sits next to the 1080 of a square image.

The limits behave well without extra checks. The function is only called when `width > height`, so the divisor is at least 1 for any real bitmap, and the scaled height is always less than the screen width. At exactly 4:3, for instance 1280x960, the scaled height and the minimum are both 810, so it makes no difference which one is returned. The square branch still sets the height to `w.toInt()`. Two comments become false with this change, the header's "fixed 3:4" and the note above the landscape condition, so both have to be rewritten.

A test should call `onResourceReady` with bitmaps of chosen sizes and read the pager's layout params. With a screen width of 1080 it should pin 900 for 1200x1000, 810 for both 1280x960 and 2000x500, and 1078 for 1001x1000. A 1000x1000 bitmap should still give 1080, which guards the boundary with the square branch. In all of these cases the width should remain 1080.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap target that sizes the activity's MyViewPager to the loaded image's shape. The width
- * is always the screen width. The height depends on orientation: landscape uses a fixed 3:4
- * height-to-width box, portrait scales to the image ratio but is capped at 4/3 of the width, and
- * square or unknown images get a square pager.
+ * is always the screen width. The height depends on orientation: landscape scales to the image
+ * ratio but is never lower than 3/4 of the width, portrait scales to the image ratio but is capped
+ * at 4/3 of the width, and square or unknown images get a square pager.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
@@ -24,14 +24,15 @@
         val width = resource?.width ?: 1
         val height = resource?.height ?: 1
         LogUtil.Log("图片宽高0-->" + width + "====" + height)
-        // Landscape ignores the image's real ratio. On a 1080 px screen the height is always 810,
-        // whether the image is 1200x1000 or 2000x500.
+        // Landscape follows the image's real ratio down to a 3:4 box. On a 1080 px screen a
+        // 1200x1000 image gets a height of 900, while a 2000x500 image would scale to 270 and
+        // gets the minimum of 810 instead.
         if (width > height) {
             val myViewPager = outer.activity.findViewById<MyViewPager>(R.id.myViewPager)
             val layoutParams = myViewPager.layoutParams as ConstraintLayout.LayoutParams
             val w = DeviceUtils.getScreenHW(outer.activity.applicationContext)[0]
             layoutParams.width = w.toInt()
-            layoutParams.height = (w * 1.0 * 3 / 4).toInt()
+            layoutParams.height = landscapeHeight(width, height, w * 1.0)
             // Assigning layoutParams again through setLayoutParams makes the view request a new
             // layout. Changing fields on the params object alone would not.
             outer.activity.findViewById<MyViewPager>(R.id.myViewPager).layoutParams = layoutParams
@@ -66,4 +67,22 @@
         }
     }
 
+    /**
+     * Pager height for an image that is wider than it is tall.
+     *
+     * The image is scaled to the full screen width. Images between square and 4:3 get their exact
+     * scaled height, so the height no longer drops suddenly next to the square case. Wider images
+     * get 3/4 of the screen width, which keeps the pager from shrinking to a thin strip.
+     */
+    private fun landscapeHeight(imageWidth: Int, imageHeight: Int, screenWidth: Double): Int {
+        // Multiply first, so that whole pixel results are not truncated to one pixel less.
+        val scaledHeight = screenWidth * imageHeight / imageWidth
+        val minHeight = screenWidth * 3 / 4
+        return if (scaledHeight < minHeight) {
+            minHeight.toInt()
+        } else {
+            scaledHeight.toInt()
+        }
+    }
+
 }
